When a negated instance constraint fails because the wrapped constraint holds, the reported validation result is always a warning. Code that builds such a constraint cannot say that a particular exclusion is more or less serious than that. Let the severity of that result be chosen per constraint, refusing a missing value. Constraints that choose nothing must keep reporting a warning, and evaluation outcomes must not change.

The negation reports exactly one thing of its own: when ic.eval returns true, it builds a SingleValidationResult, nests it in results under getCanonicalName() and returns false. The severity of that result is written into the constructor call as ValidationResultType.WARNING. The class itself declares only one field, the wrapped constraint, ic, so whoever configures it has nowhere to state how serious a match is. An instance that must never match and one that is merely discouraged come out with the same severity, and a consumer of the results cannot tell them apart by type.

How bad a match is depends on the rule being expressed, so the choice belongs to the individual constraint and sits naturally beside ic as a field with a getter and a setter. I considered an extra argument on eval, but that method overrides an inherited signature and its callers are probably generic code that does not know it is dealing with a negation. Borrowing a severity from the wrapped constraint does not work either: in the case that matters the wrapped constraint has succeeded, so it probably has no failure whose severity could be reused.

The field starts out as ValidationResultType.WARNING, which keeps existing users where they are. LibraryXMLParser obtains its object from createNotInstanceContraint and then only calls setInstanceConstraint, so negations parsed from XML go on producing warnings. Choosing a severity from the XML would be a separate matter, since it touches a stored format, and I leave it alone. The setter refuses null with an IllegalArgumentException: a null type would otherwise sit unnoticed until some instance happened to match, and then travel into the results, far from the code that supplied it.

Take a wrapped constraint that returns true for an instance. Today eval nests a result of type WARNING and returns false, whatever the builder of the constraint intended. With the new field untouched, the same call still nests a WARNING and returns false. If the builder has first set a different ValidationResultType, the nested result carries that type, under the same name and with the same message, and the return value is still false. For an instance where the wrapped constraint returns false, the block is skipped both before and after, so eval returns true and the chosen severity plays no part.

A test should pin down the default by evaluating a fresh negation around an always-true constraint and checking for a WARNING, then repeat it with another type set and check that only the severity differs. It should also confirm that an always-false wrapped constraint adds nothing to the results even when a severity has been chosen, and that passing null throws and leaves the earlier choice in place. What still has to be checked is how CompositeValidationResult treats nested results of differing types; a more serious type probably influences the overall outcome, which is the point of choosing one.

@@ -21,6 +21,11 @@
    * The  constraint to apply to the Instance.
    */
   InstanceConstraint  ic;
+
+  /**
+   * The severity of the result reported when the wrapped constraint is true.
+   */
+  private ValidationResultType m_failureType = ValidationResultType.WARNING;
 
   /**
    * Instantiates a new not instance constraint.
@@ -64,10 +69,32 @@
 
     if (ic.eval(i ,dummy))
       {
-      ValidationResult result = new SingleValidationResult(message, ValidationResultType.WARNING, getValidationSource());
+      ValidationResult result = new SingleValidationResult(message, m_failureType, getValidationSource());
         results.addNestedValidationResult(getCanonicalName(), result);
         return false;
       }
     return true;
   }
+
+  /**
+   * Sets the severity of the result that eval reports when the negation fails.
+   * It does not affect the value returned by eval. The default is WARNING.
+   * @param type the severity to report, must not be null
+   */
+  public void setFailureType (ValidationResultType type)
+  {
+    if (type == null)
+      {
+        throw new IllegalArgumentException("The failure type must not be null");
+      }
+    m_failureType = type;
+  }
+
+  /**
+   * Returns the severity of the result that eval reports when the negation fails.
+   */
+  public ValidationResultType getFailureType ()
+  {
+    return m_failureType;
+  }
 }
